Loading a video frame with a callback behaves worse than the plain frame load. If a reused view starts another load before the frame arrives, the late frame still overwrites the newer picture, and the callback still fires for it. The view also keeps its old picture while the frame loads or when it fails, instead of the usual grey, and the caller never learns of a failure. The newest load should win, grey should show while loading and on failure, and callers should be able to ask to be told of failures. Existing calls must still compile and receive full-size frames.

The callback variant of `loadVideoFrame` hands Glide a fresh anonymous `CustomTarget<Bitmap>` on every call. That target merely captures the `ImageView`; as far as Glide is concerned it is unrelated to the view and to anything else being loaded into it. Two calls for the same view therefore run as two independent requests, and whichever finishes last decides what is on screen. Glide cancels an earlier load only when both go through a target that records its request on the view.

This matters most where views are recycled. `LineAdapter` asks for a frame into `ivBig` with a callback, so a row that is rebound quickly can have an old request outstanding. Say the view first asks for video A and then for video B, and B is decoded first. Today the view shows B, then A arrives, `setImageBitmap` puts A over it, and `callback.data` runs for A as well. With a target bound to the view, starting B clears the request for A, so only B reaches the view and its callback.

The same target explains the missing grey. The options passed in come from `defaultOptions()`, whose comment promises a grey placeholder while loading and when a picture fails. But a `CustomTarget` does nothing on start or failure unless it overrides those methods, and this one overrides only `onResourceReady` and `onLoadCleared`. For an unreadable file, the view keeps whatever it had before and the callback stays silent. The caller cannot tell a slow load from a dead one.

I could patch the anonymous class by overriding the start and failure methods too, but that fixes only the grey and leaves the race. Checking a tag on the view before drawing would be a hand-made version of what Glide already does. Extending `BitmapImageViewTarget` covers both: it records the request on the view, draws the placeholder and error drawables, and sets the bitmap. My subclass then only has to pass the two outcomes on, each after the superclass has updated the view, which keeps today's order of picture first and callback second.

There is one trap in that switch. A `CustomTarget` built without dimensions asks for the original size, whereas a view target measures the view and asks for that. For a 1920x1080 video in a 300x300 view, the callback today receives a 1920x1080 bitmap; after a naive switch it would receive a reduced one. `PublishActivity` takes a frame for its cover through this callback, so the reduction would probably be felt there. Overriding the size with `Target.SIZE_ORIGINAL` keeps the bitmap as it is, and also means the request does not wait for the view to be laid out.

The hook has to be `onResourceReady` and not `setResource`. Glide's image view target also calls `setResource` with null when it starts, fails or is cleared, so a callback placed there would receive nulls it has never had to handle.

For failures I add a five-argument overload taking a `Runnable`, and the existing four-argument method delegates to it with an empty one. `DataCallback` lives elsewhere and only its `data` method is used here, so passing null through it to signal failure would surprise every present caller. A `Runnable` is enough because there is nothing useful to hand over. Glide may retry a failed request when the screen starts again, so a failure can be followed by a frame later; the hook means that this attempt failed, not that no frame will ever come. If the screen is already closing, the method still returns early and neither outcome is reported.

Both variants should agree on what a frame request looks like, so I put the grey options plus the frame position in one small private helper and use it from each. The plain variant gets the same options as before. The class comment can now also say that a new load into a view replaces the one before it, which the callback variant would contradict today. One thing to check is whether any caller sets its own untagged `setTag` value on these views, since some older Glide versions keep their request there; the ordinary view loads probably carry that restriction already.

A test should start two frame loads into one view, let the first decode finish late, and assert that only the second bitmap is drawn and delivered. A second should load an unreadable path over an existing picture and expect grey in the view, one run of the failure hook and no call to `data`. A third should use a view smaller than the video and check that the callback's bitmap keeps the video's dimensions, because that is the regression a later tidy-up is most likely to bring in.

@@ -14,13 +14,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import callback.DataCallback;
 
-/** Loads pictures into views and targets with Glide; nothing is loaded for a closing screen. */
+/**
+ * Loads pictures into views and targets with Glide; nothing is loaded for a closing screen.
+ * A new load into a view replaces the one before it.
+ */
 public class ImageLoader {
     /** A plain grey placeholder, shown while loading and when a picture fails. */
     public static RequestOptions defaultOptions() {
@@ -30,6 +33,11 @@
 
     public static RequestOptions placeholder(int resId) {
         return new RequestOptions().placeholder(resId).error(resId);
+    }
+
+    /** The default options, for the video frame at frameMicros (microseconds). */
+    private static RequestOptions frameOptions(long frameMicros) {
+        return defaultOptions().frame(frameMicros);
     }
 
     /** False for an Activity that is finishing or destroyed. */
@@ -66,23 +74,47 @@
 
     /** Shows the video's frame at frameMicros (microseconds). */
     public static void loadVideoFrame(String url, ImageView view, long frameMicros) {
-        load(url, view, defaultOptions().frame(frameMicros));
+        load(url, view, frameOptions(frameMicros));
     }
 
-    /** Shows the video's frame at frameMicros and hands the frame to callback. */
+    /** Shows the video's frame at frameMicros and hands the frame, in its original size, to callback. */
     public static void loadVideoFrame(String url, ImageView view, long frameMicros, DataCallback<Bitmap> callback) {
+        loadVideoFrame(url, view, frameMicros, callback, () -> { });
+    }
+
+    /**
+     * Like the method above, but also runs failure when the frame cannot be loaded.
+     * Neither is called when the screen is already closing or another load into the view took over.
+     */
+    public static void loadVideoFrame(String url, ImageView view, long frameMicros, DataCallback<Bitmap> callback,
+                                      Runnable failure) {
         if (!isValid(view.getContext())) return;
-        Glide.with(view).asBitmap().load(url).apply(defaultOptions().frame(frameMicros)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                view.setImageBitmap(resource);
-                callback.data(resource);
-            }
+        // The callback gets the whole frame, not one scaled down to the view.
+        RequestOptions options = frameOptions(frameMicros).override(Target.SIZE_ORIGINAL);
+        Glide.with(view).asBitmap().load(url).apply(options).into(new FrameTarget(view, callback, failure));
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                view.setImageDrawable(placeholder);
-            }
-        });
+    /** Shows a frame in its view, then reports how the load ended. */
+    private static class FrameTarget extends BitmapImageViewTarget {
+        private final DataCallback<Bitmap> callback;
+        private final Runnable failure;
+
+        FrameTarget(ImageView view, DataCallback<Bitmap> callback, Runnable failure) {
+            super(view);
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            callback.data(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failure.run();
+        }
     }
 }
